In StudyMaterialFragmentTest, several steps ask the screen for a fresh folder load and then wait only for "succeeded and not loading". The previous load already left the screen in that state, so the wait can end before the new load has begun. The following checks then read old rows. They may fail for no good reason, or pass although nothing was loaded, as with the first sort by name. After paging, pulling to refresh, sorting, filtering by tags and saving the folder form, the test should go on only once a new load has finished. All existing checks stay.

The helper `loaded` waits until `folderStatus` has the status `SUCCESS` and `isLoading` is false. Its comment explains why both conditions are needed: a `SUCCESS` left by an earlier load does not mean that a newer load has ended. That covers a newer load that is already running. It does not cover a newer load that has been asked for but has not begun, because then the status is still the old `SUCCESS` and `isLoading` is still false.

Several tests call `loaded` in exactly that position. They scroll, pull, pick a sort option, or hand back a result from the tag screen or the folder form, and then wait. If the fragment starts its load synchronously inside that step, the wait works, and this is probably what happens today. The tests should not depend on it, though. A load that is posted, delayed or never started at all makes `loaded` return on its first look.

The first sort by name shows the worst case. Before it, the rows are "Algebra", "Geometry", "syllabus.pdf", and after it the expected rows are the same three in the same order. Suppose the menu action does nothing. Under the present lines the status is `SUCCESS`, `isLoading` is false, `loaded` returns at once, and the assertion passes on rows that were never reloaded. With the new wait, `folderStatus` still holds the same object as before the action, so the wait does not end and the step cannot pass.

Paging shows the opposite failure. The first page holds 20 rows, and after the scroll the test expects 23. If the load for the next page begins slightly late, the present wait ends immediately and the assertion compares 23 with 20, although the screen is fine. With the new wait, the test continues only after `folderStatus` holds another value and the load behind it has succeeded, so it reads the rows after the second page has arrived.

I want a helper that takes the triggering step as a lambda, which I call `reloaded`. It first calls `loaded`, so that an earlier load still finishing cannot be mistaken for the new one. It then remembers the current `folderStatus` value, runs the step, waits until the value is a different object, and calls `loaded` again. The last call matters because the first different value may be a loading state and not the final result. The remembered value has to be taken before the step, because a synchronous load may replace it while the step runs.

I compare with `!==` and not with `!=`. Two loads can return equal content, and the first sort by name is a case where that is quite possible. If the resource type defines equality by content, `!=` could miss the second load, while identity does not. This relies on the view model publishing a new resource object for each load. That is probably so, since the value carries a status along with the result, but it is the one assumption to check when the tests run.

A smaller change would be to let `loaded` itself remember the last value it saw and demand a new one on each call. That breaks down when a load happens without a `loaded` call after it. The search steps do this: they wait on `rows(f)` directly, so the next `loaded` would accept the search's load as the sort's load. Waiting on the expected rows everywhere is no better, because for the first sort by name the expected rows are there before the action. Passing the step in ties the wait to the action that causes the load.

In the paging test, both the `scrollTo` call and the reflective `dispatchOnScrollChanged` call belong inside the lambda, because either of them may start the load. For the tag screen and the folder form, the whole `result` call goes inside, since the fragment can only react once the result is delivered at its end. In the pull case only the pull itself needs wrapping, as the deletion before it goes through the data manager and not through the fragment.

I keep `loaded` as it is for the opening of a screen, where a first load is awaited and there is no older value to confuse it with. Steps that wait on a status of their own before calling `loaded` probably do not have this gap either, because the observers that start the reload have most likely run by then. The comment on `loaded` should say when it is enough and when `reloaded` is needed, so that the next test picks the right one.

No assertion is dropped or weakened: the expected rows, sizes and titles stay, and each of these steps now also requires that a load really took place. The first sort by name should carry a short comment saying so, because its row order alone proves nothing. If a step stops triggering a load, `waitUntil` probably fails by timing out, which points at the step and not at a puzzling row comparison.

@@ -57,9 +57,25 @@
 
     /**
      * Both conditions are needed, because a status left at SUCCESS by an earlier load does not
-     * mean that a newer load has ended.
+     * mean that a newer load has ended. They also hold before a newer load has begun, so a step
+     * that asks for a load and has nothing else to wait on goes through [reloaded].
      */
     private fun loaded(f: StudyMaterialFragment) = waitUntil { vm(f).folderStatus.value?.status == ResourceStatus.SUCCESS && !vm(f).isLoading }
+
+    /**
+     * Runs [act], which must make the fragment load its folder again, and waits until that load
+     * has ended. The result of the earlier load is told from the new one by identity, because
+     * both may hold the same rows.
+     */
+    private fun reloaded(f: StudyMaterialFragment, act: () -> Unit) {
+        // An earlier load that is still ending must not be taken for the new one.
+        loaded(f)
+        val before = vm(f).folderStatus.value
+        act()
+        waitUntil { vm(f).folderStatus.value !== before }
+        // The first new value may only say that the load is running.
+        loaded(f)
+    }
 
     /** Home → drawer "Free resources", the root folder loaded. */
     private fun openFree(mobile: String, seed: String = SEED, loads: Boolean = true): StudyMaterialFragment {
@@ -103,20 +119,20 @@
         // holds 20 rows.
         assertEquals(listOf("Algebra", "Geometry", "Unit 20"), rows(f).take(3))
         // scrolled to the bottom: the next page
-        views.nestedScrollView.scrollTo(0, views.rvStudyMaterial.bottom - views.nestedScrollView.height)
-        // Scroll listeners are reached through the view tree observer, so its hidden
-        // dispatchOnScrollChanged is invoked by reflection after the scroll to ask for the next
-        // page.
-        android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(views.nestedScrollView.viewTreeObserver)
-        loaded(f)
+        reloaded(f) {
+            views.nestedScrollView.scrollTo(0, views.rvStudyMaterial.bottom - views.nestedScrollView.height)
+            // Scroll listeners are reached through the view tree observer, so its hidden
+            // dispatchOnScrollChanged is invoked by reflection after the scroll to ask for the
+            // next page.
+            android.view.ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(views.nestedScrollView.viewTreeObserver)
+        }
         assertEquals(23, rows(f).size)
         // The last page ends with the oldest folder, Unit 01, and then the file, which follows all
         // folders although its createdAt is 5.
         assertEquals(listOf("Unit 01", "syllabus.pdf"), rows(f).takeLast(2))
         // a folder removed elsewhere is gone after a pull
         app.dataManager.run { signIn(app, server, "9000000001"); deleteStudyFolder(getAccessToken(), 201).blockingGet(); signIn(app, server, "9000000002") }
-        views.swipeRefreshLayout.pull()
-        loaded(f)
+        reloaded(f) { views.swipeRefreshLayout.pull() }
         assertEquals("Total 22", views.layoutSection.tvTitle.text.toString())
         // a student opens a folder (no edit rights needed)
         row(f, "Algebra").performClick()
@@ -191,19 +207,18 @@
         f.searchBinding.searchView.setQuery("", false)
         waitUntil { rows(f).size == 3 }
         assertEquals(listOf("Algebra", "Geometry", "syllabus.pdf"), rows(f))
-        f.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_name, 0)
-        loaded(f)
+        // The rows are in name order already, so only the new load shows that the option did
+        // something.
+        reloaded(f) { f.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_name, 0) }
         assertEquals(listOf("Algebra", "Geometry", "syllabus.pdf"), rows(f))
         // Biology is created by the first user through the data manager; the session stays with
         // that user afterwards.
         server.let { app.dataManager.run { signIn(app, it, "9000000001"); saveStudyFolder(getAccessToken(), com.google.gson.JsonObject().apply { addProperty("name", "Biology") }).blockingGet() } }
-        f.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_recently_added, 0)
-        loaded(f)
+        reloaded(f) { f.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_recently_added, 0) }
         // Sorting by recent puts the new folder first; sorting by name places it between Algebra
         // and Geometry.
         assertEquals(listOf("Biology", "Algebra", "Geometry"), rows(f).take(3))
-        f.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_name, 0)
-        loaded(f)
+        reloaded(f) { f.sortMenu!!.menu.performIdentifierAction(R.id.sort_option_name, 0) }
         assertEquals(listOf("Algebra", "Biology", "Geometry"), rows(f).take(3))
     }
 
@@ -234,8 +249,9 @@
         waitUntil { vm(f).tagsStatus.value?.status == ResourceStatus.SUCCESS }
         // Picking "Exams" (tag 2) on the tag screen leaves only Past papers, the folder carrying
         // that tag, and the filter icon switches to the dotted drawable.
-        result(f.requireActivity()) { tags -> click(tags.window.decorView, "Exams"); tags.findViewById<View>(R.id.btn_done).performClick() }
-        loaded(f)
+        reloaded(f) {
+            result(f.requireActivity()) { tags -> click(tags.window.decorView, "Exams"); tags.findViewById<View>(R.id.btn_done).performClick() }
+        }
         assertEquals(listOf("Past papers"), rows(f))
         assertTrue(f.hasSelectedTags)
         assertEquals(R.drawable.ic_filter_green_dot_color_stroke, shadowOf(f.sectionBinding.ivFilter.background).createdFromResId)
@@ -247,16 +263,18 @@
         sheetOption(f, "Add new folder")
         // The new-folder form is started for a result; saving it reloads the list with the new
         // folder first, as the most recent.
-        result(screen) { form -> form.findViewById<android.widget.EditText>(R.id.et_folder_name).setText("Trigonometry"); form.findViewById<View>(R.id.btn_save).performClick() }
-        loaded(f)
+        reloaded(f) {
+            result(screen) { form -> form.findViewById<android.widget.EditText>(R.id.et_folder_name).setText("Trigonometry"); form.findViewById<View>(R.id.btn_save).performClick() }
+        }
         assertEquals("Trigonometry", rows(f).first())
         row(f, "Trigonometry").findViewById<View>(R.id.iv_edit).performClick()
         val menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
         // option_1 of the row's popup opens the same form for editing; option_2 below asks for
         // confirmation through the activity's fragment manager.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.option_1))
-        result(screen) { form -> form.findViewById<android.widget.EditText>(R.id.et_folder_name).setText("Trig basics"); form.findViewById<View>(R.id.btn_save).performClick() }
-        loaded(f)
+        reloaded(f) {
+            result(screen) { form -> form.findViewById<android.widget.EditText>(R.id.et_folder_name).setText("Trig basics"); form.findViewById<View>(R.id.btn_save).performClick() }
+        }
         assertEquals("Trig basics", rows(f).first())
         row(f, "Trig basics").findViewById<View>(R.id.iv_edit).performClick()
         val menu2 = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
